The katana's tooltip promises a Petal Trail that heals 1.0 HP when touched and lasts 10 seconds. Nothing in the item does this. The dash "healing petal trail" and the kill burst only spawn particles. The "Petals Collected" statistic can never rise.

Make the petals real. Petals left by a dash and by a kill burst should lie where they fell for their stated lifetime. They should heal the wielder once each when walked over, and count toward Petals Collected. A freshly dropped petal should not be picked up instantly, and a petal should not be used up while the wielder is at full health.

The Petal Trail tooltip lines should describe what actually leaves healing petals. The tooltip should also show how many healing petals are still lying on the ground.

The item already declares everything a healing petal would need, but nothing uses it. PETAL_DURATION is 200 ticks and PETAL_HEAL_AMOUNT is 1.0f, and NBT_PETALS_HEALED is read by the tooltip to print "Petals Collected". No code ever reads those two constants or writes that key. createHealingPetals takes a @Nullable Player owner and ignores it, and so does createPetalBurst. Both only call m_8767_ once per point, so the "trail" is a single puff of particles that disappears at once. The tooltip lines "Heals 1.0 HP when touched" and "Lasts 10 seconds" describe behaviour that does not exist, and the statistic can only ever be zero.

The class comment says the stack tag holds all of the sword's state, and every other mechanic except the dash cooldown, which lives on the player, follows that rule: counter stance, combo and lifetime counters. So I store the petals on the stack too, as a ListTag under a new key "HealingPetals". Each entry is a small compound with X, Y and Z doubles, the dimension id and the game time it was laid. A static map keyed by player would be lost on relog and would break the file's own convention. Storing on the stack means a chunk of petals survives a save and load within its ten seconds. It also means old stacks simply have no such key. The new key is purely additive, so nothing already saved is reinterpreted.

Who lays petals follows the two unused owner parameters. createHealingPetals keeps spawning the same particles at the same per-block points, and now also records a petal at each point. createPetalBurst does the same for each of its ten ring points, but not for the central burst. Both stop taking a Player and take the ItemStack instead, because the stack is where the petals live. Their two call sites pass the stack they already hold: the kill burst in m_7579_ and the dash in activateThousandPetalCut.

The walking trail in m_6883_ stays cosmetic. If walking laid healing petals every 10 ticks, a player could pace back and forth over their own trail and regenerate roughly 1 HP every half second for free, which would dwarf every other ability of the sword. Dashes are gated by the 280-tick cooldown and bursts by kills, so those two sources are naturally limited. Because of this, the Petal Trail tooltip line "Leaves healing petals while walking" has to become accurate: it will say that dashes leave healing petals. "Kill enemies for petal burst" will say that kills scatter a ring of healing petals. A new line will note that petals are only collected when hurt. The heal amount and lifetime lines stay as they are, since they now hold.

The ticking happens in m_6883_, which runs server side for every inventory slot. A new tickHealingPetals call sits before the counter-window check and runs whether or not the katana is selected. The petals are the wielder's trail, so switching to food should not make them vanish. The helper walks the list backwards so it can remove entries in place. A petal whose age has reached PETAL_DURATION is dropped, so it lives for ticks 0 through 199, matching "Lasts 10 seconds".

A petal whose dimension id differs from the current level is skipped but still ages out. Otherwise a petal laid at some coordinates in one dimension could be collected at the same coordinates in another.

Any other petal is collected if all of these hold. It is at least PETAL_ARM_TICKS (10) old. The player's position is within PETAL_PICKUP_RADIUS (1.0) of it. The player is alive and below max health.

Collection calls m_5634_ with PETAL_HEAL_AMOUNT, removes the entry and spawns a small particle puff. Uncollected petals get one particle every 10 ticks, keyed to the world clock like the walking trail, so they stay visible while they lie.

The arm delay matters for both sources. After a full dash the player ends 8 blocks from the start, with the last trail petal at 7 blocks, about one block away and right at the pickup radius. A kill burst places petals 1.5 to 2.5 blocks from a target the player is meleeing. Without a delay, some of these would be eaten the same tick they appear, and the player would never see them.

The health check matters because m_5634_ clamps to max health, so a petal taken at full health would be wasted. The check is re-read for each petal, since healing applies at once. A player at 19.5 of 20 HP standing on two armed petals takes the first, reaches 20, and leaves the second lying. A player at 14 of 20 walking over one armed petal goes to 15, the petal disappears, and PetalsHealed goes from 0 to 1. Under the present lines the same walk does nothing and the counter stays 0.

The tag is only written back when something changed: a petal expired or was collected. The list is put back if non-empty, or the key is removed if empty so clean stacks stay clean. Writing the stack tag does resync the item, as the counter stance already does. Avoiding needless writes on quiet ticks keeps that to real events.

Collections in one tick are summed into PetalsHealed together, with one sound rather than one per petal. The sound reuses the SoundEvents entry the file already plays for its petal effects, at a softer volume.

Adding a petal goes through an addHealingPetal helper. It reads the list with m_128437_, using compound type 10 through a named constant. It appends the entry and puts the list back. If the list already holds MAX_ACTIVE_PETALS (24) entries, it drops the oldest first. Without a cap, several kill bursts in a crowd could grow the stack tag without bound for ten seconds, and every change would resync all of it. With 24, one dash of 8 plus one burst of 10 fits comfortably, and further petals push out the oldest.

In the tooltip, the statistics block currently appears only if dashes, counters or dances are above zero. A kill burst alone can now produce collected petals, so petalsHealed joins that condition. Otherwise "Petals Collected" could be earned and still stay hidden. After the combo line, when a level is available, the tooltip counts entries younger than PETAL_DURATION and shows "Healing petals on the ground" if there are any. Counting by age means petals that have expired on the client's clock but are not yet cleaned server side are not shown.

A test should pin down several things. A full dash on flat ground records 8 petals, and a kill records 10. A petal is not collectable at age 9 but is at age 10 when within 1.0 blocks and hurt. It is gone at age 200 either way. A full-health player leaves petals untouched. The 25th petal evicts the first. The counter, combo and dance tag values are untouched by all of this.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -52,6 +53,10 @@
     private static final int DANCE_HIT_THRESHOLD = 5; // Every 5 hits
     private static final float DANCE_RADIUS = 4.0f;
     private static final float DANCE_DAMAGE = 5.0f;
+    private static final float PETAL_PICKUP_RADIUS = 1.0f;
+    private static final int PETAL_ARM_TICKS = 10; // 0.5 seconds before a petal can be collected
+    private static final int MAX_ACTIVE_PETALS = 24;
+    private static final int NBT_COMPOUND_TYPE = 10; // List element type for compound tags
 
     // NBT keys
     private static final String NBT_TOTAL_DASHES = "TotalDashes";
@@ -63,6 +68,12 @@
     private static final String NBT_LAST_HIT_TIME = "LastHitTime";
     private static final String NBT_COUNTER_START = "CounterStart";
     private static final String NBT_IS_COUNTERING = "IsCountering";
+    private static final String NBT_HEALING_PETALS = "HealingPetals";
+    private static final String NBT_PETAL_X = "X";
+    private static final String NBT_PETAL_Y = "Y";
+    private static final String NBT_PETAL_Z = "Z";
+    private static final String NBT_PETAL_DIMENSION = "Dim";
+    private static final String NBT_PETAL_SPAWN = "Spawn";
 
     public SakurastormKatanaItem(Tier tier, int attackDamageModifier, 
                                    float attackSpeedModifier, Item.Properties properties) {
@@ -117,7 +128,7 @@
 
             // Petal burst when the target dies
             if (!target.m_6084_() && level instanceof ServerLevel serverLevel) {
-                createPetalBurst(serverLevel, target.m_20182_(), player);
+                createPetalBurst(serverLevel, stack, target.m_20182_());
                 level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                               SoundEvents.f_144073_, SoundSource.PLAYERS, 0.8f, 1.5f);
             }
@@ -362,7 +373,7 @@
 
         // Leave petal trail
         if (level instanceof ServerLevel serverLevel) {
-            createHealingPetals(serverLevel, startPos, endPos, player);
+            createHealingPetals(serverLevel, stack, startPos, endPos);
         }
 
         // Apply slow motion effect
@@ -391,9 +402,9 @@
     }
 
     /**
-     * Spawn petal particles along dash path
-     */
-    private void createHealingPetals(ServerLevel level, Vec3 start, Vec3 end, @Nullable Player owner) {
+     * Lay healing petals along the dash path and record each one on the stack
+     */
+    private void createHealingPetals(ServerLevel level, ItemStack stack, Vec3 start, Vec3 end) {
         Vec3 direction = end.m_82546_(start).m_82541_();
         // One cluster per whole block travelled, truncated: a 2.4-block dash gives 2. Zero
         // distance gives none.
@@ -406,13 +417,16 @@
             level.m_8767_(ParticleTypes.f_276452_,
                 petalPos.f_82479_, petalPos.f_82480_ + 0.1, petalPos.f_82481_,
                 3, 0.2, 0.1, 0.2, 0);
-        }
-    }
-
-    /**
-     * Spawn burst of petal particles at position
-     */
-    private void createPetalBurst(ServerLevel level, Vec3 center, @Nullable Player owner) {
+
+            // Each cluster also leaves a healing petal on the ground
+            addHealingPetal(stack, level, petalPos);
+        }
+    }
+
+    /**
+     * Spawn burst of petal particles at position; each ring point leaves a healing petal
+     */
+    private void createPetalBurst(ServerLevel level, ItemStack stack, Vec3 center) {
         // Ten points at 36° spacing. Each radius is 1.5 plus a random value in [0, 1), so between
         // 1.5 and 2.5 blocks.
         for (int i = 0; i < PETAL_BURST_COUNT; i++) {
@@ -430,12 +444,119 @@
             level.m_8767_(ParticleTypes.f_276452_,
                 petalPos.f_82479_, petalPos.f_82480_ + 1, petalPos.f_82481_,
                 2, Math.cos(angle) * 0.5, 0.5, Math.sin(angle) * 0.5, 0.3);
+
+            // The central burst below stays cosmetic; only ring points heal
+            addHealingPetal(stack, level, petalPos);
         }
 
         // Central burst
         level.m_8767_(ParticleTypes.f_276452_,
             center.f_82479_, center.f_82480_ + 1, center.f_82481_,
             20, 0.5, 0.5, 0.5, 0.2);
+    }
+
+    /**
+     * Record a healing petal on the stack. Once the cap is reached the oldest petal is dropped.
+     */
+    private void addHealingPetal(ItemStack stack, Level level, Vec3 pos) {
+        CompoundTag tag = stack.m_41784_();
+        ListTag petals = tag.m_128437_(NBT_HEALING_PETALS, NBT_COMPOUND_TYPE);
+
+        while (petals.size() >= MAX_ACTIVE_PETALS) {
+            petals.remove(0);
+        }
+
+        CompoundTag petal = new CompoundTag();
+        petal.m_128347_(NBT_PETAL_X, pos.f_82479_);
+        petal.m_128347_(NBT_PETAL_Y, pos.f_82480_);
+        petal.m_128347_(NBT_PETAL_Z, pos.f_82481_);
+        petal.m_128359_(NBT_PETAL_DIMENSION, level.m_46472_().m_135782_().toString());
+        petal.m_128356_(NBT_PETAL_SPAWN, level.m_46467_());
+        petals.add(petal);
+
+        tag.m_128365_(NBT_HEALING_PETALS, petals);
+    }
+
+    /**
+     * Expire old petals, heal the player for each armed petal touched and keep the rest visible
+     */
+    private void tickHealingPetals(ItemStack stack, ServerLevel level, Player player, long currentTime) {
+        CompoundTag tag = stack.m_41784_();
+        ListTag petals = tag.m_128437_(NBT_HEALING_PETALS, NBT_COMPOUND_TYPE);
+
+        if (petals.isEmpty()) {
+            return;
+        }
+
+        String dimension = level.m_46472_().m_135782_().toString();
+        Vec3 playerPos = player.m_20182_();
+        boolean changed = false;
+        int collected = 0;
+
+        // Walk backwards so entries can be removed in place
+        for (int i = petals.size() - 1; i >= 0; i--) {
+            CompoundTag petal = petals.m_128728_(i);
+            long age = currentTime - petal.m_128454_(NBT_PETAL_SPAWN);
+
+            // A petal lives for ticks 0 to PETAL_DURATION - 1
+            if (age >= PETAL_DURATION) {
+                petals.remove(i);
+                changed = true;
+                continue;
+            }
+
+            // Petals laid in another dimension only age out
+            if (!dimension.equals(petal.m_128461_(NBT_PETAL_DIMENSION))) {
+                continue;
+            }
+
+            Vec3 petalPos = new Vec3(
+                petal.m_128459_(NBT_PETAL_X),
+                petal.m_128459_(NBT_PETAL_Y),
+                petal.m_128459_(NBT_PETAL_Z)
+            );
+
+            // Fresh petals are not collectable yet, and a full-health player leaves them lying.
+            // Health is re-read per petal, so one tick never wastes a petal on a full heal.
+            if (age >= PETAL_ARM_TICKS && player.m_6084_()
+                    && player.m_21223_() < player.m_21233_()
+                    && playerPos.m_82554_(petalPos) <= PETAL_PICKUP_RADIUS) {
+                player.m_5634_(PETAL_HEAL_AMOUNT);
+                petals.remove(i);
+                changed = true;
+                collected++;
+
+                level.m_8767_(ParticleTypes.f_276452_,
+                    petalPos.f_82479_, petalPos.f_82480_ + 0.5, petalPos.f_82481_,
+                    4, 0.2, 0.2, 0.2, 0.05);
+                continue;
+            }
+
+            // Keep lying petals visible
+            if (currentTime % 10 == 0) {
+                level.m_8767_(ParticleTypes.f_276452_,
+                    petalPos.f_82479_, petalPos.f_82480_ + 0.1, petalPos.f_82481_,
+                    1, 0.1, 0, 0.1, 0);
+            }
+        }
+
+        if (collected > 0) {
+            // Track statistics
+            int petalsHealed = tag.m_128451_(NBT_PETALS_HEALED) + collected;
+            tag.m_128405_(NBT_PETALS_HEALED, petalsHealed);
+
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                          SoundEvents.f_144073_, SoundSource.PLAYERS, 0.5f, 2.0f);
+        }
+
+        // Only write back when something changed, to avoid needless stack updates
+        if (changed) {
+            if (petals.isEmpty()) {
+                tag.m_128473_(NBT_HEALING_PETALS);
+            } else {
+                tag.m_128365_(NBT_HEALING_PETALS, petals);
+            }
+        }
     }
 
     /**
@@ -554,6 +675,11 @@
                             1, 0.1, 0, 0.1, 0);
                     }
                 }
+            }
+
+            // Healing petals age, heal and fade while the katana is anywhere in the inventory
+            if (level instanceof ServerLevel serverLevel) {
+                tickHealingPetals(stack, serverLevel, player, currentTime);
             }
 
             // Check counter window expiration
@@ -601,10 +727,11 @@
 
         // PASSIVE: Petal Trail
         tooltip.add(createTooltipLine("🌸 Petal Trail", ChatFormatting.LIGHT_PURPLE, true));
-        tooltip.add(createTooltipLine("  ▸ Leaves healing petals while walking", ChatFormatting.GRAY, false));
+        tooltip.add(createTooltipLine("  ▸ Dashes leave healing petals behind", ChatFormatting.GRAY, false));
         tooltip.add(createTooltipLine("  ▸ Heals 1.0 HP when touched", ChatFormatting.GRAY, false));
+        tooltip.add(createTooltipLine("  ▸ Only collected when hurt", ChatFormatting.GRAY, false));
         tooltip.add(createTooltipLine("  ▸ Lasts 10 seconds", ChatFormatting.GRAY, false));
-        tooltip.add(createTooltipLine("  ▸ Kill enemies for petal burst", ChatFormatting.GRAY, false));
+        tooltip.add(createTooltipLine("  ▸ Kills scatter a ring of healing petals", ChatFormatting.GRAY, false));
         tooltip.add(Component.m_237119_());
 
         // RMB ABILITY: Thousand Petal Cut
@@ -641,7 +768,7 @@
         // ═══════════════════════════════════════════════════════════════
         // PLAYER STATISTICS
         // ═══════════════════════════════════════════════════════════════
-        if (totalDashes > 0 || perfectCounters > 0 || dances > 0) {
+        if (totalDashes > 0 || perfectCounters > 0 || dances > 0 || petalsHealed > 0) {
             tooltip.add(Component.m_237119_());
             tooltip.add(createTooltipLine("  Statistics:", ChatFormatting.DARK_GRAY, true));
 
@@ -677,6 +804,22 @@
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
 
+        // Petals still lying on the ground; expired entries not yet cleaned up are not counted
+        if (level != null) {
+            ListTag petals = tag.m_128437_(NBT_HEALING_PETALS, NBT_COMPOUND_TYPE);
+            int activePetals = 0;
+            for (int i = 0; i < petals.size(); i++) {
+                if (level.m_46467_() - petals.m_128728_(i).m_128454_(NBT_PETAL_SPAWN) < PETAL_DURATION) {
+                    activePetals++;
+                }
+            }
+            if (activePetals > 0) {
+                tooltip.add(Component.m_237119_());
+                tooltip.add(Component.m_237113_("  🌸 Healing petals on the ground: " + activePetals)
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            }
+        }
+
         // ═══════════════════════════════════════════════════════════════
         // FLAVOR TEXT
         // ═══════════════════════════════════════════════════════════════
